When the SDK's content provider gives no reply, for example because its process dies during the call, PassportImpl treats that as an empty reply. The host cannot tell a lost logout from a finished one, or a lost account lookup from a real answer. A call without a reply should come back as a failed result that says so. Requests that only read accounts or obtain a token should first be tried again a limited number of times, with short waits. Requests that change something must be sent only once. Real replies, including reported errors, keep their present meaning.

Every provider call in this class ends in `methodRequester`, which passes the method's name and bundle to `context.contentResolver.call`. When that returns null, the elvis operator puts a fresh `Bundle()` in its place. From there on, nothing can tell a provider that had nothing to say from one that never answered.

Null is not an exotic value here. `ContentResolver.call` returns it when the remote side dies in the middle of the call, because the platform swallows the `RemoteException`. Android can kill a provider's process under memory pressure, and a crash there has the same effect. The next call normally makes the system start the process again, so the condition is usually short-lived.

What `request` makes of an empty bundle depends on how each method decodes its reply. A method whose result is `Unit` probably finds no error in the bundle and reports success. A lookup probably fails on a missing value, or gives null where null is allowed. `getCurrentAccount` is the worst reader, because its type is `Result<PassportAccount?>` and null there legitimately means that nobody is signed in. A lost reply could therefore look like a signed-out user.

The right place to separate the two cases is the dispatcher lambda, since it is the only point where the null still exists. I make it throw a dedicated `ProviderNotRespondingException` carrying the method name. Looking for an empty bundle later would be guesswork, because a provider might legitimately send an empty bundle as its reply to a method without a result. After this change such a bundle still reaches `request` untouched, and only a real null is treated as silence.

The public functions promise a `Result`, so the new exception must not escape from them. I do not want to depend on whether `request` already turns exceptions into failures, so a small `requestOnce` catches `ProviderNotRespondingException` and wraps it in `Result.failure`. If `request` does its own catching, the exception arrives inside the result and the catch is simply idle. The catch names only this one type. Anything else that `request` or the resolver throws, such as the resolver's complaint about an unknown authority, takes the same path as today.

Failing honestly is enough for correctness, but for reads we can do better. Asking again which accounts exist does no harm, and the second call is likely to reach a restarted process. I therefore split the single `perform` into two functions. `query` repeats a request that got no reply, and `perform` sends its request once. `getAccount`, `getAccountByLogin`, `getAccounts`, `getAllAccounts` and `getCurrentAccount` move to `query`, and so do `getToken` and `refreshAccount`.

The two token calls deserve a word, because they are not pure reads: the provider may contact a server and store what it gets. Repeating them should still be safe, as the caller wants one valid token and a second request at worst obtains another. That is an assumption about `GetTokenMethod`, and it should be checked against its performer, above all for `refreshAccount`, which passes explicit client credentials.

`logout` and `dropToken` stay on `perform`. Without a reply we do not know whether the provider died before or after doing the work. A blind second attempt could then fail because the first one succeeded, or it could undo something that happened in between. The host gets a failure whose documentation says that the outcome is unknown, and it can look at the accounts before deciding. I considered repeating every method inside the dispatcher, which would be shorter, but it would lose exactly this distinction.

Another option is a table of repeatable methods keyed on the `ApiMethod` type. It would keep the call sites unchanged, but someone adding a method could forget the table, and the choice would sit far from the function it affects. With two verbs, each function that sends a method states at its own line whether it may be repeated. The waiting also belongs outside the dispatcher, because `delay` needs a coroutine and I should not assume that the lambda of `MethodDispatcher` is a suspending one.

The retry is bounded by `QUERY_RETRY_PAUSES_MS`, which holds 100 and 400. That means at most three sends and 500 milliseconds of added pauses, beyond the time of the calls themselves. The loop continues only while the result's exception is a `ProviderNotRespondingException`. An unknown uid, for which `getAccount` documents `AccountNotFoundException`, therefore fails after one send as before. `delay` is cancellable, so a host that cancels its coroutine does not wait for the remaining attempts.

Take `logout` with the provider dying during the call. Today `call` returns null, `request` receives an empty `Bundle()`, and the host gets whatever that decodes to, probably success. With the new code the dispatcher throws, `requestOnce` returns a failure whose message starts with "No reply from the passport provider to" and ends with the method name, and `perform` hands it back after a single send.

Now take `getAccounts` where the first call returns null and the second returns a bundle with two accounts. Today the empty bundle from the first call is decoded and the two accounts are never seen. With the new code the first result is the missing-reply failure, the loop pauses for 100 milliseconds and sends again, the second result holds both accounts, and the loop stops. If all three calls return null, the last failure is returned. `withAccounts` builds on `getAllAccounts().map(block)`, so it gains the same behaviour, and its block still runs at most once, after the retries are over.

Two things outside these functions need checking. `methodRequester` is not private, so any code that uses it directly will now meet the exception where it used to get an empty bundle. The resolver's own exceptions can already come out of the same lambda, so this is no new category of event, but such code should be looked at. The other thing is the provider itself: it has to answer every supported method with a non-null bundle, also when there is no result to return. If some performer answers null on success, that call would now be reported as failed. The login screen's result handling folds the result of `getAccount`, so a failure there already has a branch to go to.

The tests should drive the class with a fake provider that returns null a chosen number of times and counts its calls. They should pin down that a read recovers when the second call answers, that it fails after exactly three silent calls, and that an error reported by the provider is not retried. For `logout`, one silent call must give a failure and a count of one. One more case should return a non-null empty bundle and check that only one call is made, so that nobody later widens the condition from null to empty. I keep the exception internal and derive it from `RuntimeException`; a type that hosts can catch by name would belong with the public exceptions and can be decided separately.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import com.yandex.passport.api.AccountListener
 import com.yandex.passport.api.AccountType
@@ -24,12 +23,17 @@
 import io.appmetrica.analytics.IReporterYandex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.yandex.passport.internal.credentials.Credentials as ClientCredentials
 
 /**
  * The SDK's public api in the host's process: each call is an [ApiMethod] sent to the SDK's
  * content provider ([PROVIDER_AUTHORITY_SUFFIX]), whose performer does the work.
+ *
+ * A call that the provider never answers fails with [ProviderNotRespondingException]. Before that,
+ * the calls that read accounts or obtain a token are sent again a few times; the calls that change
+ * something are sent only once.
  */
 internal class PassportImpl(
     private val context: Context,
@@ -38,12 +42,45 @@
 
     private val providerUri = Uri.parse("content://${context.packageName}$PROVIDER_AUTHORITY_SUFFIX")
 
+    /**
+     * Sends one method to the provider. The resolver gives null when the provider's process dies during
+     * the call: that is a missing reply, not an empty one, and it is thrown as such.
+     */
     val methodRequester = MethodDispatcher { method ->
-        context.contentResolver.call(providerUri, method.methodName, null, method.toBundle()) ?: Bundle()
+        context.contentResolver.call(providerUri, method.methodName, null, method.toBundle())
+            ?: throw ProviderNotRespondingException(method.methodName)
     }
 
+    /**
+     * Sends a [method] that changes something, once: without a reply the provider may or may not have
+     * done the work, so sending it again is left to the caller.
+     */
     private suspend fun <T> perform(method: ApiMethod): Result<T> =
-        withContext(Dispatchers.IO) { methodRequester.request(method) }
+        withContext(Dispatchers.IO) { requestOnce(method) }
+
+    /**
+     * Sends a [method] that is safe to repeat: it reads accounts or obtains a token. While the provider
+     * gives no reply, it is sent again after each of [QUERY_RETRY_PAUSES_MS]; by then the system has
+     * usually restarted the provider's process. A reply ends the attempts, also when it is an error.
+     */
+    private suspend fun <T> query(method: ApiMethod): Result<T> =
+        withContext(Dispatchers.IO) {
+            var result = requestOnce<T>(method)
+            for (pauseMs in QUERY_RETRY_PAUSES_MS) {
+                if (result.exceptionOrNull() !is ProviderNotRespondingException) break
+                delay(pauseMs)
+                result = requestOnce(method)
+            }
+            result
+        }
+
+    /** A single request: a missing reply becomes a failed result, other exceptions are left alone. */
+    private suspend fun <T> requestOnce(method: ApiMethod): Result<T> =
+        try {
+            methodRequester.request(method)
+        } catch (exception: ProviderNotRespondingException) {
+            Result.failure(exception)
+        }
 
     private fun PassportUid.impl() = PassportUidImpl.fromPassportUid(this)
 
@@ -52,17 +89,17 @@
 
     /** The stored account of [uid]; an unknown uid fails with AccountNotFoundException. */
     suspend fun getAccount(uid: PassportUid): Result<PassportAccountImpl> =
-        perform(ApiMethod.GetAccountByUidMethod(uid.impl()))
+        query(ApiMethod.GetAccountByUidMethod(uid.impl()))
 
     override suspend fun getAccountByLogin(login: String): Result<PassportAccount> =
-        perform(ApiMethod.GetAccountByNameMethod(login))
+        query(ApiMethod.GetAccountByNameMethod(login))
 
     override suspend fun getAccounts(filterOptions: FilterOptions): Result<List<PassportAccount>> =
-        perform(ApiMethod.GetAccountsListMethod(Filter.from(filterOptions)))
+        query(ApiMethod.GetAccountsListMethod(Filter.from(filterOptions)))
 
     /** An empty filter: every account of the default environment. */
     override suspend fun getAllAccounts(): Result<List<PassportAccount>> =
-        perform(ApiMethod.GetAccountsListMethod(Filter.Builder().build()))
+        query(ApiMethod.GetAccountsListMethod(Filter.Builder().build()))
 
     override fun getFlags(): FeatureFlags =
         throw UnsupportedActionException("getFlags: the login contracts come with the SDK's screens")
@@ -73,7 +110,7 @@
     override suspend fun logout(uid: PassportUid): Result<Unit> = perform(ApiMethod.LogoutMethod(uid.impl()))
 
     override suspend fun refreshAccount(uid: PassportUid, credentials: Credentials): Result<KPassportToken> =
-        perform<String>(
+        query<String>(
             ApiMethod.GetTokenMethod(
                 uid.impl(),
                 ClientCredentials.fromEncrypted(credentials.encryptedId, credentials.encryptedSecret),
@@ -117,18 +154,33 @@
     override suspend fun withAccounts(block: (List<PassportAccount>) -> Unit): Result<Unit> =
         getAllAccounts().map(block)
 
-    override suspend fun getCurrentAccount(): Result<PassportAccount?> = perform(ApiMethod.GetCurrentAccountMethod)
+    /** Success with null means that there is no current account; a missing reply is a failure. */
+    override suspend fun getCurrentAccount(): Result<PassportAccount?> = query(ApiMethod.GetCurrentAccountMethod)
 
     override suspend fun getToken(uid: PassportUid): Result<KPassportToken> =
-        perform<String>(ApiMethod.GetTokenMethod(uid.impl(), null)).map(::KPassportToken)
+        query<String>(ApiMethod.GetTokenMethod(uid.impl(), null)).map(::KPassportToken)
 
     override suspend fun dropToken(token: String): Result<Unit> = perform(ApiMethod.DropTokenMethod(token))
 
     companion object {
         /** Appended to the host's package name: the authority of the SDK's content provider. */
         const val PROVIDER_AUTHORITY_SUFFIX = ".passport.provider"
+
+        /**
+         * The pauses before a repeatable request is sent again, in milliseconds: one more attempt for
+         * each of them, after the first one.
+         */
+        private val QUERY_RETRY_PAUSES_MS = longArrayOf(100L, 400L)
     }
 }
+
+/**
+ * The SDK's content provider gave no reply to [methodName], most often because its process died during
+ * the call. When the method changes something, the outcome is unknown: the work may be done or not.
+ */
+internal class ProviderNotRespondingException(
+    val methodName: String,
+) : RuntimeException("No reply from the passport provider to $methodName")
 
 /** The account's type, uid and staff flag, as the autologin results give them. */
 internal fun PassportAccountImpl.toAccountTypeHolder(): AccountTypeHolder {
